While firmware is being sent to the device, the upgrade screen gives no sign of how far the upload has got. The transfer figures only reach the log, and the loading indicator can time out while the upload is still running, leaving the check button ready to be tapped again. During an upload, the check button should be unavailable and show the upgrading text with the percentage sent, or just the text when the size is not known. Once the upload ends, successfully or not, the button should return to its normal label and work again.

The upload already reports its progress: the listener's `onProgress` receives `progress` and `total` and hops to the UI thread. All it does there is write the two numbers to the log, and its own comment says that no progress bar is updated. So the figures the user would care about are on the right thread at the right moment, and they are then thrown away as far as the screen is concerned.

What the user does see is the loading indicator, started with `showLoadingWithTimeout` and the fixed upgrading text. The comment above that call says it also closes on timeout. A firmware package is probably large, and the link to the device is probably a modest wireless one, so a timeout in the middle of a healthy upload is quite possible. At that point the screen looks idle although the background thread is still sending.

That leads to the second half of the need. The check button is a local variable in `onCreate`, gets its click listener, and is never touched again in the places I am concerned with. Nothing there disables it during an upload, so once the indicator has timed out a user can go round again and start a second upload on top of the first. Showing progress on that very button, and disabling it for the duration, answers both points with one control.

I consider two other ways of showing the figure. Calling `showLoadingWithTimeout` again with a new text on every progress callback would be short, but I would be relying on how the base class treats repeated calls: it might restart the timeout, or stack a second indicator. A separate progress dialog would have to share the screen with the loading indicator, or replace it and hand over to it when the upload finishes, and a device notification arriving around that handover could leave an indicator up with nothing to close it. The button needs no new layout and no new string resource, and it leaves the indicator's lifetime exactly as it is.

The button therefore becomes a field, and I read its label once in `onCreate`, straight after the lookup. Reading it there rather than at the start of each upload matters: if an upload ever started while the button already showed a percentage, a label saved at that moment would be the wrong one to restore. The field stays null when the connected layout is not the one in use, which should be safe because the upload can probably only be reached through that button; the field's comment records this.

The percentage itself goes into a small static method so the arithmetic stands apart from the views. Take `progress` 3145728 and `total` 12582912. Today the log gets "3145728/12582912" and the screen does not change. With the new code the log line is identical and the button reads the upgrading text followed by " 25%". The multiplication by 100 is done in `long`, so no realistic file size can overflow it, and the result is capped at 100 in case the reported progress slightly exceeds the total.

The awkward input is an unknown size. With `progress` 4096 and `total` -1, the present code logs "4096/-1" and nothing more. A naive division would give a large negative percentage, and a `total` of 0 would throw an ArithmeticException on the UI thread. The method returns `PERCENT_UNKNOWN`, which is -1, whenever `total` is not positive or `progress` is negative, and the button then keeps the plain upgrading text with no number after it.

Progress callbacks can come far more often than the whole percentage changes. I remember the percentage on display and leave the button alone when the new one is equal, so the text is set at most about a hundred times in an upload whose progress only grows. Starting an upload resets the remembered value to `PERCENT_UNKNOWN`, which matches the plain text the button gets at that moment, so a first callback with an unknown size correctly has nothing to do.

Both outcomes have to give the button back. `onSuccess` and `onFailure` already run their bodies on the UI thread, so each restores the label and enables the button there, next to the toasts it shows now. In the failure case this comes right after `dismissLoading`, so the user gets a usable screen along with the error text. I also ignore a progress callback that runs when the button is already enabled again; the callbacks probably arrive in order, but a stale percentage left on an idle button would be confusing and the check costs one line.

I restore the button when the upload ends rather than when the device finishes installing. After a successful upload the loading indicator stays up until a notification or the timeout, as it does now. Holding the button disabled for the install as well would leave it stuck if the device never reported back. This does rely on `uploadFile` always ending in one of the two callbacks, which is probably so but should be checked; if it did not, leaving the screen and opening it again would still produce a fresh button.

One limit I accept is that the state belongs to the activity instance. If the screen is recreated in the middle of an upload, the callbacks still go to the old instance and the new button starts out idle, just as the new screen knows nothing of the upload today. Carrying an upload across instances would need an owner outside the activity, which is a much larger piece of work. Nothing changes for those who open the screen: `SettingActivity` starts it with a plain intent, and that intent needs no new extras.

A test should pin the percentage method first: 0 of 200 gives 0, 50 of 200 gives 25, 199 of 200 gives 99, 200 of 200 gives 100, 250 of 200 gives 100, and a total of 0 or -1 gives `PERCENT_UNKNOWN`. On the screen, it should check that the button is disabled while an upload runs, that its text carries the percentage, and that after either success or failure it is enabled with the label it had from the layout. A progress callback delivered after the end should leave that label alone.

@@ -47,6 +47,27 @@
      */
     private Context context = null;
 
+    /**
+     * Percentage value used while the size of the upload is not known.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The check button, which also shows the upload progress. It exists only in the connected
+     * layout and stays null otherwise.
+     */
+    private Button checkUpgradeButton = null;
+
+    /**
+     * Label the check button has in the layout; put back when an upload ends.
+     */
+    private CharSequence checkUpgradeLabel = null;
+
+    /**
+     * Percentage the check button shows at the moment, or PERCENT_UNKNOWN when it shows none.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +92,8 @@
             /*
                 找到并设置相应的按钮: “检查固件”
              */
-            Button checkUpgradeButton = (Button) findViewById(R.id.inflate_connected).findViewById(R.id.btn_check_upgrade);
+            checkUpgradeButton = (Button) findViewById(R.id.inflate_connected).findViewById(R.id.btn_check_upgrade);
+            checkUpgradeLabel = checkUpgradeButton.getText();
             checkUpgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +140,7 @@
                 // device's app_upgrade or system_reboot notification arrives in onData, on upload
                 // failure, or on timeout.
                 showLoadingWithTimeout(getString(R.string.upgrading));
+                beginUploadProgress();
                 // 上传固件到设备
                 new Thread(new Runnable() {
                     @Override
@@ -129,9 +152,10 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Progress is only logged as "progress/total"; no
-                                                // progress bar is updated.
+                                                // Progress is logged as "progress/total" and shown
+                                                // as a percentage on the check button.
                                                 Logger.log(logTag, progress + "/" + total);
+                                                showUploadProgress(progress, total);
                                             }
                                         });
                                     }
@@ -142,6 +166,7 @@
                                             @Override
                                             public void run() {
 
+                                                endUploadProgress();
                                                 // Shows the device's raw response text, or "null"
                                                 // when there is none. Success of the firmware
                                                 // upgrade itself is reported later by the
@@ -165,6 +190,7 @@
                                             public void run() {
                                                 // end the loading first ...
                                                 dismissLoading();
+                                                endUploadProgress();
                                                 // Shows the raw exception text first, then the
                                                 // localized upgrade-failed toast.
                                                 Toast.makeText(DeviceUpgradeActivity.this,
@@ -193,6 +219,53 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Disables the check button for the time of the upload and shows the upgrading text on it.
+     */
+    private void beginUploadProgress() {
+        shownPercent = PERCENT_UNKNOWN;
+        checkUpgradeButton.setEnabled(false);
+        checkUpgradeButton.setText(getString(R.string.upgrading));
+    }
+
+    /**
+     * Shows the upload progress on the check button. Must be called on the UI thread.
+     */
+    private void showUploadProgress(long progress, long total) {
+        // The button is enabled again once the upload has ended; a late callback is ignored.
+        if (checkUpgradeButton.isEnabled()) {
+            return;
+        }
+        int percent = uploadPercent(progress, total);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        String label = getString(R.string.upgrading);
+        if (percent != PERCENT_UNKNOWN) {
+            label = label + " " + percent + "%";
+        }
+        checkUpgradeButton.setText(label);
+    }
+
+    /**
+     * Gives the check button its own label back and makes it usable again.
+     */
+    private void endUploadProgress() {
+        checkUpgradeButton.setText(checkUpgradeLabel);
+        checkUpgradeButton.setEnabled(true);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or PERCENT_UNKNOWN when it cannot be worked out.
+     */
+    static int uploadPercent(long progress, long total) {
+        if (total <= 0 || progress < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, progress * 100 / total);
     }
 
     private void registerMessageListener() {
